When the update check finds a newer version, the download screen is handed the incremental patch whenever the server supplies a patch address and the phone supports patches, even if that patch is as large as the full package or larger. The user then downloads at least as much data and still has to go through patching.

Offer the patch for download only when it is actually smaller than the full package; otherwise offer the full package. If either size is missing, keep offering the patch as today. A patch that has already been downloaded should still be used, whatever its size.

The choice between the two downloads is a chain of conditions: a system older than Froyo, then an OMS phone, then a null or empty fenchaUrl. Any of these puts clientPath and the maximum size on the intent. Everything else falls through to the patch, with its address, its size and patch=true. Nothing in that chain compares the two sizes, although both getMaxsize and getPathsize are there on the response. The mere presence of a patch address is taken as proof that the patch is the better download.

That assumption usually holds but is not guaranteed. A release that replaces most of its resources, or a client several versions behind, can yield a patch close to the full package in size, or above it. The whole benefit of an incremental update is the smaller download. Without that benefit, the user pays for the same traffic and then for the work of combining the patch with the installed client, which is probably also the more fragile route. The full package is the better offer in that case.

Take a response with a patch address, a patch size of 9,000,000 and a full size of 8,000,000, on a phone that is neither OMS nor older than Froyo. Under the present conditions none of the three matches, so the intent carries the patch address, a pkg_size of 9,000,000 and patch=true. With the size rule the same response gives the full package address and a pkg_size of 8,000,000. If the patch is 1,500,000 instead, both versions offer the patch with 1,500,000, so the ordinary case does not move.

The smallest way to do this would be a further condition in the chain, but the pre-Froyo and OMS branches already repeat the same three statements, and so does the third. I would rather put the whole question in one private method, shouldOfferPatch, and leave a single full-package branch where the three stood. The platform tests keep their order, with PhoneUtils.isOMS() consulted only from Froyo on, and an absent address is still ruled out before any size is looked at. The rule then reads as one decision, and the comment above the branch can point to it rather than list cases.

Missing sizes need care. A server that does not fill in a size probably leaves it at 0, and a plain comparison would then mislead: a full size of 0 would make every patch look too large and quietly switch incremental updates off. So a value of 0 or below on either side counts as unknown, and the patch is offered as it is now. Equal sizes go to the full package, because the patch saves nothing. I do not want a minimum saving such as a percentage; nothing here suggests a figure, and strictly smaller is easy to explain.

The later step, which asks whether the patch has status 2, is a different question. There the patch is already on the phone, so its size no longer costs the user anything, and sending them off to fetch the full package would be the worse result. I leave that condition alone and say so in the comment beside it, since otherwise someone may later take the missing size test for an oversight. With the 9,000,000 patch from above already downloaded, patchDownloaded is true and the install screen still opens with patch=true.

For callers little changes. HomeSetActivity creates the listener through its constructor and passes it on as an OnWebLoadListener, and neither the constructor nor the callbacks change. When a patch is turned down for its size, the download screen receives the same kind of intent it already gets when there is no patch address. It still has to be checked that this screen goes by the intent extras and does not pick a patch address from elsewhere.

A test should drive OnPaserComplete with neither package downloaded and inspect the launched intent. It should pin a smaller patch, an equal one, a larger one, and a size of 0 on each side, checking downloadUrl and pkg_size together so that they never describe different packages. One more case should set the patch status to 2 with a patch larger than the full package and expect the install screen. The OMS and empty-address cases are worth keeping beside these, since they now pass through the same method.

@@ -3,7 +3,8 @@
  * on start and dismissed on every outcome, and both errors and the no-update case end in an alert.
  * When a newer version is reported, the update details are saved to preferences. An intent is then
  * built that chooses between the full package and a patch, and between an install screen and a
- * download screen, based on DownloadManager status.
+ * download screen, based on DownloadManager status. A patch is offered for download only when it
+ * is smaller than the full package, or when one of the two sizes is unknown.
  */
 package com.cmcc.wificity.activity;
 
@@ -66,20 +67,9 @@
 			boolean app_update = activity.isApplicationUpdatable( activity, activity.getPackageName(), newVersion );
 			if ( app_update ) {
 				Intent mint = new Intent();
-				// Before Froyo, on OMS phones, or when there is no patch URL, the full package URL
-				// and maximum size are used; otherwise the intent gets the patch URL, its size and
-				// patch=true.
-				if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ) {
-					mint.putExtra( "downloadUrl", clientPath );
-					String saveName = OfflineBitmapCache.getRootPath() + "/wicity/wgt" + "/"
-					    + clientPath.substring( clientPath.lastIndexOf( "/" ) + 1, clientPath.lastIndexOf( "." ) ) + ".apk";
-					mint.putExtra( "pkg_size", response.getMaxsize() );
-				} else if ( PhoneUtils.isOMS() ) {
-					mint.putExtra( "downloadUrl", clientPath );
-					String saveName = OfflineBitmapCache.getRootPath() + "/wicity/wgt" + "/"
-					    + clientPath.substring( clientPath.lastIndexOf( "/" ) + 1, clientPath.lastIndexOf( "." ) ) + ".apk";
-					mint.putExtra( "pkg_size", response.getMaxsize() );
-				} else if ( fenchaUrl == null || "".equals( fenchaUrl ) ) {
+				// The full package URL and maximum size are used unless shouldOfferPatch accepts
+				// the patch; in that case the intent gets the patch URL, its size and patch=true.
+				if ( !shouldOfferPatch( response ) ) {
 					mint.putExtra( "downloadUrl", clientPath );
 					String saveName = OfflineBitmapCache.getRootPath() + "/wicity/wgt" + "/"
 					    + clientPath.substring( clientPath.lastIndexOf( "/" ) + 1, clientPath.lastIndexOf( "." ) ) + ".apk";
@@ -112,7 +102,9 @@
 					        fenchaUrl.substring( fenchaUrl.lastIndexOf( "/" ) + 1, fenchaUrl.lastIndexOf( "." ) - 1 ) ) == 2;
 					// The patch status is looked up only when a patch URL exists. A status of 2
 					// there opens the install screen with the patch data; anything else opens the
-					// download screen with the extras chosen above.
+					// download screen with the extras chosen above. The size rule of
+					// shouldOfferPatch is left out here on purpose: a patch that is already on the
+					// phone costs no further download.
 					if ( patchDownloaded ) {
 						mint.setClass( activity, WicityInstallClientActivity.class );
 						mint.putExtra( "patch", true );
@@ -135,4 +127,22 @@
 	public final void OnStart() {
 		activity.showProgressDialog();
 	}
+
+	// Decides whether the patch, rather than the full package, is offered for download.
+	private static boolean shouldOfferPatch( WicityUpdate response ) {
+		// Patches are not used before Froyo or on OMS phones.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO || PhoneUtils.isOMS() )
+			return false;
+
+		String fenchaUrl = response.getFenchaUrl();
+		if ( fenchaUrl == null || "".equals( fenchaUrl ) )
+			return false;
+
+		long patchSize = response.getPathsize();
+		long fullSize = response.getMaxsize();
+		// Without both sizes there is nothing to compare, so the patch is kept.
+		if ( patchSize <= 0 || fullSize <= 0 )
+			return true;
+		return patchSize < fullSize;
+	}
 }
